Sharing an image crashes on Android 7.0 and later once the app targets that release. The image is handed over as a file address, which the platform refuses to let leave the app, and the exception goes uncaught. Sharing to a named app and through the system chooser should both work there, with an address the receiving app can open. It is fine if the shared image shows up in the device's media library as a result. If no such address can be had, the share should report false. Older Android versions should keep getting the file address.

The share intent carries its picture in EXTRA_STREAM, and today that value is always Uri.fromFile(new File(path)). From API 24 on, an app that targets 24 or higher may not send a file Uri to another app: startActivity throws FileUriExposedException. The only exception handled around startActivity is ActivityNotFoundException. Both are runtime exceptions but neither extends the other, so the refusal passes the catch and ends the app instead of returning false.

The packageName makes no difference, because the stream is put on the intent before the code branches on it. ShareActivity calls shareToApp with a null package for the chooser, and both activities use the named-app methods, which probably end up in the same place. One change to how the Uri is made should therefore cover all of them.

Catching the extra exception would be the smallest step, but it only turns a crash into a share that never works. Relaxing the StrictMode policy would silence the check for the whole process, which is not a decision a share helper should take. What the receiver needs is a content Uri. A file provider is the usual route to one, but it needs a manifest entry and a paths resource, so this class could not deliver it alone. The platform's own media provider already serves images under content Uris and needs nothing declared.

It also fits the file we have. Receivers open it directly by file Uri today, so it probably already sits in shared storage, which is where MediaStore expects images. I look the path up in the external images table and, if there is a row, build the Uri from its id. If there is none, I insert a row whose DATA column is the path and use the Uri that insert returns. Looking first matters: if the same path is written again for the next share, a blind insert could clash with the existing row or leave a second entry for one file.

Take API 26, target 26, and a path of /storage/emulated/0/Pictures/a.jpg. The present code puts file:///storage/emulated/0/Pictures/a.jpg on the intent and startActivity throws. With the new code, if the images table holds that path under id 41, the stream is content://media/external/images/media/41 and the intent can leave the app. If the table has no row yet, the insert creates one and its Uri has the same form with a fresh id.

On API 22 the same path gives file:///storage/emulated/0/Pictures/a.jpg before and after. I keep the old form below 24 on purpose: it works there, some older receivers may only understand file Uris, and nobody on those versions should find a new media entry because of this. I write the limit as a named constant with the value 24 rather than Build.VERSION_CODES.N, since that field only exists when compiling against API 24 or later and I have not checked which level this project uses.

A content Uri also needs a read grant for a receiver that holds no storage permission, so I set FLAG_GRANT_READ_URI_PERMISSION on the intent. For ACTION_SEND the platform copies EXTRA_STREAM into the clip data when the intent starts, and that is what the grant applies to, so I don't need to build a ClipData by hand. On the older branch the flag has no bearing on a file Uri.

The provider can decline. query may return null, which I treat as no row found; insert may return null, or throw IllegalArgumentException for a folder it does not accept images in. Letting that exception out would replace one crash with another, so I turn it into a null Uri, and shareToApp answers null with false before any intent is built. That is a further reason for false, so its comment has to mention it. The class comment, which says the image goes as a file Uri, stops being true and needs rewording too.

Two side effects are acceptable but worth knowing. The shared image becomes an entry in the media library on 24 and up, so gallery apps can list it. And when an existing row is reused for a file with new content, the receiver reads the current bytes, but stored details such as the dimensions may lag until the next media scan. The folder the image is saved in still has to be checked against what the provider accepts on the newest releases.

A test should pin the scheme on each side of the limit: file at 23, content at 24. It should also share the same path twice and expect the same row id, and have the resolver return null from insert and expect false with no activity started. The chooser and a named package each deserve one run on a device at 24 or later.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -14,7 +19,7 @@
 
 /**
  * Shares an image to a named app, or to the one picked in the system chooser. The image goes as a
- * file Uri, with the share tag as its text.
+ * Uri the receiving app can open, with the share tag as its text.
  */
 public class ShareUtil {
     private static final String INSTAGRAM = "com.instagram.android";
@@ -26,6 +31,9 @@
     private static final String QQ = "com.tencent.mobileqq";
     private static final String QZONE = "com.qzone";
     private static final String TUMBLR = "com.tumblr";
+
+    // From this API level on, a file Uri may not be sent to another app.
+    private static final int CONTENT_URI_SDK = 24;
 
     private static String shareTag = "";
 
@@ -105,7 +113,8 @@
 
     /**
      * Sends the image to the package, or, when packageName is null, through the system chooser
-     * titled title. False when the package is not installed or the image can't be written.
+     * titled title. False when the package is not installed, the image can't be written, or there
+     * is no Uri to share it under.
      */
     public static boolean shareToApp(Activity activity, String packageName, String title, String text, Bitmap bitmap) {
         if (packageName != null && !AppUtil.isAppInstalled(activity, packageName)) {
@@ -115,9 +124,14 @@
         if (path.isEmpty()) {
             return false;
         }
+        Uri uri = getShareUri(activity, path);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             if (packageName == null) {
@@ -131,4 +145,40 @@
             return false;
         }
     }
+
+    /** The Uri to send the image file under, or null when the media store does not take it. */
+    private static Uri getShareUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT < CONTENT_URI_SDK) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = findInMediaStore(context, path);
+        if (uri != null) {
+            return uri;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The content Uri of the image already listed under the path, or null. */
+    private static Uri findInMediaStore(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
